`WebexCircularProgress` can only spin. A screen that knows how far a download or upload has come cannot show it, and accessibility services are not told that this is a progress indicator at all.

Let callers pass an optional `progress` fraction from 0 to 1. The active arc should then stand still at the top and fill clockwise in proportion, empty at 0 and closed only at 1. Out-of-range values are clamped, and NaN counts as empty. Nothing should keep animating in that mode. Without `progress` the spinner must look as it does today. Both modes should expose progress semantics.

Today the composable has one behaviour. It always starts an infinite transition that moves an integer from 0 to 360 in 1500 ms, and it always draws an arc of `sweepAngle` degrees starting at that integer minus 90. No parameter says how much work is done. The nearest a caller can get is to vary `sweepAngle`, but the arc still rotates, so its length cannot be read as an amount. The canvas modifier also carries only a size and a padding, so unless the caller supplies semantics, a screen reader has nothing that identifies the drawing as progress.

I add a nullable `progress: Float? = null` as the last parameter. Null means indeterminate, which keeps existing source calls valid, including positional ones, because no earlier parameter moves. A separate composable for the determinate case is the obvious alternative, but it would repeat the track, stroke, padding and colour defaults, and the two copies could drift apart. One function also lets a caller begin with null and switch to a fraction once the total is known, without replacing the whole component.

The fraction is normalised once, at the top. Values outside 0 to 1 are clamped, because a sweep above 360 degrees or below zero means nothing here. NaN needs its own check: `coerceIn` works by comparisons, and every comparison with NaN is false, so NaN would pass straight through to the sweep and the semantics. It is also an easy value to produce, since dividing zero bytes by a total of zero gives it. Treating it as 0 shows an empty track, which is the sensible picture before anything has arrived.

The transition should not run when nothing rotates, because it would keep asking for frames for a still picture. I therefore move it into a private composable, `rememberSpinnerAngle`, and call that only when the fraction is null. Compose supports conditional composable calls, so the transition leaves the composition when a fraction appears and starts again from 0 if the caller goes back to null. The helper returns the `State<Int>` rather than its value, so the value is still read inside the draw block as it is now, and each tick needs a redraw rather than a recomposition.

The stroke cap needs care. `StrokeCap.Square` extends each end of the arc by half the stroke width, which is harmless on a spinner but wrong for a measured amount. With the 48 dp default size and a 2 dp stroke, the circle has a radius of 23 dp. At 0.99 the sweep is 356.4 degrees, and the remaining 3.6 degrees are about 1.4 dp of arc. Two square caps of 1 dp each would cover that gap, so the circle would look finished too early. I use `StrokeCap.Butt` when there is a fraction and leave `Square` for the spinner. A zero fraction returns before the arc is drawn, so the empty state does not depend on how a zero-length arc is rendered.

Some values make the two modes concrete. With no `progress`, 375 ms into a turn the angle is 90, so the arc starts at 0 degrees and sweeps 60 by default; the present lines and the new ones agree on that. With `progress = 0.25f`, which cannot be expressed today, the new lines start at -90 and sweep 90 degrees, so the arc covers the first quarter from the top and stays there. With `progress = 1.5f` the fraction becomes 1 and the sweep is a full 360 degrees.

For accessibility I use `progressSemantics` from Compose foundation, which the file already depends on. The version without arguments marks the node as indeterminate, and the other reports the current value in the 0 to 1 range. This is the one change that existing callers can notice: a plain spinner now appears in the semantics tree as a progress indicator. Any UI test that matches on progress semantics may find an extra node, which probably affects few screens but should be checked.

In determinate mode `sweepAngle` has no effect, because the fraction decides the length. I state that in the header comment, along with the still arc. I do not animate between successive fractions: a caller who wants smooth movement can pass an animated value, while built-in smoothing would make the drawn amount lag behind the reported one.

Tests should pin the semantics first: indeterminate range info for null, a current value of 0.25 for 0.25, 1 for 1.5, and 0 for both -1 and NaN. A test with a paused clock should then show that the picture at `progress = 0.25f` is identical after time advances, while the default one changes. Screenshots at 0, 0.99 and 1 would cover the empty track, the visible gap and the closed circle.

@@ -4,6 +4,10 @@
  * angle from 0 to 360 with linear easing. Each frame the arc starts at that angle minus 90
  * degrees, so a cycle begins at the top. The stroke width is converted to pixels using the current
  * density.
+ *
+ * That is the default, indeterminate mode. When a progress fraction is passed, the arc stands still
+ * instead: it starts at the top and covers that fraction of the circle clockwise. The fraction is
+ * clamped to 0..1, NaN counts as 0, and sweepAngle has no effect.
  */
 package unnamed
 
@@ -16,8 +20,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -34,11 +40,58 @@
     inactiveColor: Color = webexColors.themeControlColors.themeControlInactiveNormal,
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth - 2.dp,
     sweepAngle: Float = 60f,
-    size: Dp = 48.dp
+    size: Dp = 48.dp,
+    progress: Float? = null
 ) {
+    // coerceIn lets NaN through, so it is handled separately.
+    val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    // The transition is only composed while the arc rotates, so a still arc requests no frames.
+    val angleOffset = if (fraction == null) rememberSpinnerAngle() else null
+    val semantics = if (fraction == null) {
+        Modifier.progressSemantics()
+    } else {
+        Modifier.progressSemantics(fraction)
+    }
+    // Square caps reach half the stroke width past each end of the arc, which would close the
+    // circle before the fraction reaches 1.
+    val cap = if (fraction == null) StrokeCap.Square else StrokeCap.Butt
+    val stroke = with(LocalDensity.current) {
+        Stroke(width = strokeWidth.toPx(), cap = cap)
+    }
+    // The stroke is centred on the circle's edge, so padding by half its width keeps it inside the
+    // box; a 2 dp stroke leaves a 1 dp inset.
+    Canvas(
+        modifier = modifier
+            .then(semantics)
+            .size(size)
+            .padding(strokeWidth.div(2))
+    ){
+        //inactive track
+        drawCircle(
+            color = inactiveColor,
+            style = stroke
+        )
+        //nothing but the track at zero progress
+        if (fraction == 0f) return@Canvas
+        //active arc, rotating or filled up to the fraction
+        drawArc(
+            color = activeColor,
+            startAngle = (angleOffset?.value ?: 0).toFloat() - 90f,
+            sweepAngle = if (fraction == null) sweepAngle else fraction * 360f,
+            useCenter = false,
+            style = stroke
+        )
+    }
+}
+
+/**
+ * Angle of the rotating arc in degrees, running from 0 to 360 for as long as it is composed.
+ */
+@Composable
+private fun rememberSpinnerAngle(): State<Int> {
     // Integer values move the arc in whole-degree steps; at 1500 ms per turn the arc reaches 90
     // degrees after 375 ms.
-    val angleOffset = rememberInfiniteTransition("infinite circular progress bar").animateValue(
+    return rememberInfiniteTransition("infinite circular progress bar").animateValue(
         initialValue = 0,
         targetValue = 360,
         typeConverter = Int.VectorConverter,
@@ -47,30 +100,6 @@
         ),
         label = "animating"
     )
-    val stroke = with(LocalDensity.current) {
-        Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Square)
-    }
-    // The stroke is centred on the circle's edge, so padding by half its width keeps it inside the
-    // box; a 2 dp stroke leaves a 1 dp inset.
-    Canvas(
-        modifier = modifier
-            .size(size)
-            .padding(strokeWidth.div(2))
-    ){
-        //inactive track
-        drawCircle(
-            color = inactiveColor,
-            style = stroke
-        )
-        //rotating active arc
-        drawArc(
-            color = activeColor,
-            startAngle = angleOffset.value.toFloat() - 90f,
-            sweepAngle = sweepAngle,
-            useCenter = false,
-            style = stroke
-        )
-    }
 }
 
 /**
